In the VPN tab, the code that builds the list of changed settings spells out the same twelve-argument entry thirteen times, mostly nulls, with only the key and the two values really differing. It is easy to swap the new and old value or miss a position, and the MTU/MRU setting also repeats its value-to-text rule and has two separate places that report it. Please restructure this so that each setting states only what is particular to it. The reported changes must stay exactly as they are today: same keys, values, order and accompanying numbers.

The method that collects the VPN changes works through the controls one after another and, for each that differs from its baseline, adds a ChangedItem to the list. Every one of those additions is a full constructor call with twelve positional arguments. There are thirteen such calls for twelve setting keys, because vpnMTU is reported from two branches.

When I compare the calls, seven of the twelve positions never vary. The third, fourth, seventh, eighth and twelfth are always null, the fifth is always false, and the ninth is always "vpnEnabled". What differs is the key, the new value, the old value, the tenth argument and the number in eleventh place. Even those last two take just two shapes: the status and mode entries pass newModeTemplate with 220, and all the others pass null with 732.

This matters because the new value sits second and the old value sixth, separated by two nulls and a false. Both are strings, so swapping them compiles without complaint and would report the change backwards. The same goes for shifting one of the nulls. Anyone adding a setting has to copy fourteen lines and alter three of them, and a reviewer has to count positions to be sure the copy is right.

I want the constructor call to exist once, behind a small private method that takes the list, the key, the new value, the old value, the tenth argument and the number. A shorter overload takes just the list, the key and the two values, and supplies null and 732. The ordinary settings then take one or two lines each, with new and old side by side, and the two special entries stand out because they pass something more.

It is tempting to drop the number from the signature and derive it from whether the tenth argument is null. That would be wrong. The status entry passes 220 even when the VPN is being switched off, and the mode entry sets newModeTemplate to null in its non-OpenWrt branch while still passing 220. A rule of null meaning 732 would alter both. So the number stays an explicit argument for those two, and I leave its meaning to ChangedItem.

I also considered going further, with one helper per kind of control that does the comparison as well. The text fields would fit that, but the spinners have their own exclusions for a baseline of -1, and the switches split between "on"/"off" and "1"/"0". Such helpers would need extra parameters for each of these, and the comparisons that are worth reading would move away from the settings they belong to. The conditions are short and specific; the constructor noise is the real burden, so I leave the conditions where they are.

MTU/MRU is the exception, because there the duplication is in the logic too. When the spinner index differs from mtuMruIndex, a nested conditional turns the new index into text, and a second one does the same for the old index: 0 gives "AUTO", 1 gives the custom text, and anything else gives the label at that position in vpn_mtu_mru_entries. A separate branch then handles an unchanged index of 1 with altered custom text, and builds its own entry. One rule is written twice and one setting is reported twice.

I move the index-to-text rule into one method that takes the index and the custom text belonging to it, and join the two branches under one condition: either the index moved, or the index is 1 and the custom text differs. In the second case both indices are 1, so the shared rule returns the edited text as the new value and customMtuMru as the old one, which is what the separate branch passes now.

Two examples show that this holds. With a baseline index of 1 and customMtuMru "1400", choosing AUTO enters the first branch today and reports new "AUTO", old "1400". Under the joined condition the index has moved from 1 to 0, and the rule yields the same pair. If the spinner instead stays on custom and the text becomes "1450", the second branch today reports new "1450", old "1400"; the joined condition holds through its second half and produces that same pair.

A simpler condition would compute both texts and compare only those, but it is not equivalent. If the baseline is index 0 and the user picks custom and types "AUTO", the index has changed and an entry with "AUTO" on both sides is reported now. Comparing texts alone would drop it. Whether that entry is useful is a separate question, so the index comparison stays.

I also keep the entry labels from being looked up when nothing has changed. Today an unchanged index other than 1 never touches the resources. The save action probably calls this code from a background thread, where the fragment might already be detached, and a needless getResources call there would be a new way to fail. So the texts are worked out only inside the condition. The one thing now read earlier is the content of etVpnMtuMru, which is fetched whenever the MTU spinner is visible. That is a plain read of the field, and its result is used only where index 1 is involved.

Nulls need to pass through unharmed. The old mode and the old authentication method are null when their baseline index is -1, and the null-safe Intrinsics.areEqual comparisons allow for a null text baseline, so the helpers must accept a null old value and hand it on as it is. The custom MTU text may likewise be null, and the index-to-text method returns it unchanged. I mark those parameters nullable so that nobody later assumes otherwise.

Nothing outside this fragment should have to change. Its tab container simply constructs it, and the click listener calls only the cancel/save and switch handlers, whose signatures I don't touch. The list-building method keeps its name and return type. The new methods are private, and I give the main one a name specific to the VPN tab so that it is unlikely to clash with something inherited. The default gateway entry, which is indented one level too shallow within its condition today, lines up properly as a side effect.

A test should pin the complete list, with order and all fields, for a form where every visible control differs from its baseline. Beyond that, I would cover switching the VPN off, which must give a null template with 220, and a mode change both on OpenWrt and off it. For MTU the cases are a move from custom to AUTO, a changed custom text at the same index, "AUTO" typed as custom over an AUTO baseline, and an unchanged entry label, which must report nothing. Switching peer DNS from off to on should give "on" and "off" in that order, while the default gateway should give "1" and "0", since mixing up those encodings is the likeliest slip in a rewrite like this.

@@ -350,20 +350,8 @@
                 String[] vpnModesTemplates = getResources().getStringArray(R.array.vpn_mode_values_named);
                 newModeTemplate = vpnModesTemplates[vpnModeSpinner.getSelectedIndex()];
             }
-            changes.add(new ChangedItem(
-                    "vpnEnabled",
-                    swVpnStatus.isChecked() ? "on" : "off",
-                    null,
-                    null,
-                    false,
-                    vpnEnabled ? "on" : "off",
-                    null,
-                    null,
-                    "vpnEnabled",
-                    newModeTemplate,
-                    220,
-                    null
-            ));
+            addVpnChange(changes, "vpnEnabled", swVpnStatus.isChecked() ? "on" : "off",
+                    vpnEnabled ? "on" : "off", newModeTemplate, 220);
         }
 
         if (vpnModeSpinner.getVisibility() == View.VISIBLE) {
@@ -385,20 +373,8 @@
                     newModeTemplate = null;
                 }
 
-                changes.add(new ChangedItem(
-                        "vpnTypeBrief",
-                        vpnModes[optorVpnMode],
-                        null,
-                        null,
-                        false,
-                        vpnModeIndex == -1 ? null : vpnModes[vpnModeIndex],
-                        null,
-                        null,
-                        "vpnEnabled",
-                        newModeTemplate,
-                        220,
-                        null
-                ));
+                addVpnChange(changes, "vpnTypeBrief", vpnModes[optorVpnMode],
+                        vpnModeIndex == -1 ? null : vpnModes[vpnModeIndex], newModeTemplate, 220);
             }
         }
 
@@ -408,20 +384,7 @@
             // Intrinsics.areEqual is null-safe, so a null baseline compared with any string counts
             // as a change.
             if (!Intrinsics.areEqual(oldServiceName, newServiceNameValue)) {
-                changes.add(new ChangedItem(
-                        "vpnService",
-                        newServiceNameValue,
-                        null,
-                        null,
-                        false,
-                        oldServiceName,
-                        null,
-                        null,
-                        "vpnEnabled",
-                        null,
-                        732,
-                        null
-                ));
+                addVpnChange(changes, "vpnService", newServiceNameValue, oldServiceName);
             }
         }
 
@@ -429,20 +392,7 @@
             final String newHostIpOrDnsNameValue = SupportUtils.getTextString(etHostIpOrDnsName);
             final String oldHostIpOrDnsName = hostIpOrDnsName;
             if (!Intrinsics.areEqual(oldHostIpOrDnsName, newHostIpOrDnsNameValue)) {
-                changes.add(new ChangedItem(
-                        "vpnServer",
-                        newHostIpOrDnsNameValue,
-                        null,
-                        null,
-                        false,
-                        oldHostIpOrDnsName,
-                        null,
-                        null,
-                        "vpnEnabled",
-                        null,
-                        732,
-                        null
-                ));
+                addVpnChange(changes, "vpnServer", newHostIpOrDnsNameValue, oldHostIpOrDnsName);
             }
         }
 
@@ -452,20 +402,8 @@
             // override.
             if ((this.authMethodIndex != authMethodIndex) && (this.authMethodIndex != -1 || authMethodIndex != 0)) {
                 final String[] authMethodValues = getResources().getStringArray(R.array.authentication_method_values);
-                changes.add(new ChangedItem(
-                        "vpnAuthProtocol",
-                        authMethodValues[authMethodIndex],
-                        null,
-                        null,
-                        false,
-                        this.authMethodIndex == -1 ? null : authMethodValues[this.authMethodIndex],
-                        null,
-                        null,
-                        "vpnEnabled",
-                        null,
-                        732,
-                        null
-                ));
+                addVpnChange(changes, "vpnAuthProtocol", authMethodValues[authMethodIndex],
+                        this.authMethodIndex == -1 ? null : authMethodValues[this.authMethodIndex]);
             }
         }
 
@@ -473,20 +411,7 @@
             final String newUsername = SupportUtils.getTextString(etUsername);
             final String oldUsername = username;
             if (!Intrinsics.areEqual(oldUsername, newUsername)) {
-                changes.add(new ChangedItem(
-                        "vpnUser",
-                        newUsername,
-                        null,
-                        null,
-                        false,
-                        oldUsername,
-                        null,
-                        null,
-                        "vpnEnabled",
-                        null,
-                        732,
-                        null
-                ));
+                addVpnChange(changes, "vpnUser", newUsername, oldUsername);
             }
         }
 
@@ -496,69 +421,20 @@
             // go through SupportUtils.getTextString.
             final String newUserPassword = etVpnPassword.getText().toString();
             if (!Intrinsics.areEqual(oldUserPassword, newUserPassword)) {
-                changes.add(new ChangedItem(
-                        "vpnPassword",
-                        newUserPassword,
-                        null,
-                        null,
-                        false,
-                        oldUserPassword,
-                        null,
-                        null,
-                        "vpnEnabled",
-                        null,
-                        732,
-                        null
-                ));
+                addVpnChange(changes, "vpnPassword", newUserPassword, oldUserPassword);
             }
         }
 
         if (vpnMtuMruSpinner.getVisibility() == View.VISIBLE) {
             final int newVpnMtuMru = vpnMtuMruSpinner.getSelectedIndex();
-            final String vpnMtuMruValue;
-            // When the spinner position changed, both values are turned into text: index 0 becomes
-            // "AUTO", index 1 becomes the custom text, and any other index becomes its entry
-            // label. Example: a baseline custom "1400" (index 1) with AUTO selected gives new
+            final String newCustomMtuMru = SupportUtils.getTextString(etVpnMtuMru);
+            // Reported when the spinner position changed, or when it stayed on custom and the text
+            // was edited. Example: a baseline custom "1400" (index 1) with AUTO selected gives new
             // "AUTO" and old "1400".
-            if (mtuMruIndex != newVpnMtuMru) {
-                vpnMtuMruValue = newVpnMtuMru != 0 ?
-                        newVpnMtuMru != 1 ? getResources().getStringArray(R.array.vpn_mtu_mru_entries)[newVpnMtuMru] : SupportUtils.getTextString(etVpnMtuMru) :
-                        "AUTO";
-                final String oldVpnMtuMru = mtuMruIndex != 0 ?
-                        mtuMruIndex != 1 ? getResources().getStringArray(R.array.vpn_mtu_mru_entries)[mtuMruIndex] : customMtuMru :
-                        "AUTO";
-                changes.add(new ChangedItem(
-                        "vpnMTU",
-                        vpnMtuMruValue,
-                        null,
-                        null,
-                        false,
-                        oldVpnMtuMru,
-                        null,
-                        null,
-                        "vpnEnabled",
-                        null,
-                        732,
-                        null
-                ));
-            } else if (newVpnMtuMru == 1) {
-                vpnMtuMruValue = SupportUtils.getTextString(etVpnMtuMru);
-                if (!Intrinsics.areEqual(customMtuMru, vpnMtuMruValue)) {
-                    changes.add(new ChangedItem(
-                            "vpnMTU",
-                            vpnMtuMruValue,
-                            null,
-                            null,
-                            false,
-                            customMtuMru,
-                            null,
-                            null,
-                            "vpnEnabled",
-                            null,
-                            732,
-                            null
-                    ));
-                }
+            if (mtuMruIndex != newVpnMtuMru
+                    || (newVpnMtuMru == 1 && !Intrinsics.areEqual(customMtuMru, newCustomMtuMru))) {
+                addVpnChange(changes, "vpnMTU", mtuMruToText(newVpnMtuMru, newCustomMtuMru),
+                        mtuMruToText(mtuMruIndex, customMtuMru));
             }
         }
 
@@ -567,20 +443,7 @@
             // and NAT use "on"/"off", matching how resetInitials parses each key.
             final String newSwitchValue = swVpnDefaultGateway.isChecked() ? "1" : "0";
             if (defaultGatewayEnabled != swVpnDefaultGateway.isChecked()) {
-            changes.add(new ChangedItem(
-                    "vpnDGW",
-                    newSwitchValue,
-                    null,
-                    null,
-                    false,
-                    defaultGatewayEnabled ? "1" : "0",
-                    null,
-                    null,
-                    "vpnEnabled",
-                    null,
-                    732,
-                    null
-            ));
+                addVpnChange(changes, "vpnDGW", newSwitchValue, defaultGatewayEnabled ? "1" : "0");
             }
         }
 
@@ -588,20 +451,7 @@
             final boolean oldPeerDns = peerDnsEnabled;
             final boolean newPeerDns = swPeerDns.isChecked();
             if (oldPeerDns != newPeerDns) {
-                changes.add(new ChangedItem(
-                        "vpnPeerDNS",
-                        newPeerDns ? "on" : "off",
-                        null,
-                        null,
-                        false,
-                        peerDnsEnabled ? "on" : "off",
-                        null,
-                        null,
-                        "vpnEnabled",
-                        null,
-                        732,
-                        null
-                ));
+                addVpnChange(changes, "vpnPeerDNS", newPeerDns ? "on" : "off", oldPeerDns ? "on" : "off");
             }
         }
 
@@ -609,20 +459,7 @@
             final boolean oldNatEnabled = enableNatEnabled;
             final boolean newNatEnabled = swVpnEnableNat.isChecked();
             if (oldNatEnabled != newNatEnabled) {
-                changes.add(new ChangedItem(
-                        "vpnNAT",
-                        newNatEnabled ? "on" : "off",
-                        null,
-                        null,
-                        false,
-                        enableNatEnabled ? "on" : "off",
-                        null,
-                        null,
-                        "vpnEnabled",
-                        null,
-                        732,
-                        null
-                ));
+                addVpnChange(changes, "vpnNAT", newNatEnabled ? "on" : "off", oldNatEnabled ? "on" : "off");
             }
         }
 
@@ -630,26 +467,59 @@
             final boolean oldPurePPPoE = purePppoeEnabled;
             final boolean newPurePPPoE = swPurePPPoE.isChecked();
             if (oldPurePPPoE != newPurePPPoE) {
-                changes.add(new ChangedItem(
-                        "vpnPurePPPOE",
-                        newPurePPPoE ? "1" : "0",
-                        null,
-                        null,
-                        false,
-                        purePppoeEnabled ? "1" : "0",
-                        null,
-                        null,
-                        "vpnEnabled",
-                        null,
-                        732,
-                        null
-                ));
+                addVpnChange(changes, "vpnPurePPPOE", newPurePPPoE ? "1" : "0", oldPurePPPoE ? "1" : "0");
             }
         }
 
         // the items carry the VPN password, so only the count is logged
         Timber.d("qqq changes: %d", changes.size());
         return changes;
+    }
+
+    /**
+     * Adds an ordinary setting: no template, and the number 732.
+     */
+    private static void addVpnChange(
+            @NonNull List<ChangedItem> changes,
+            @NonNull String key,
+            @Nullable String newValue,
+            @Nullable String oldValue
+    ) {
+        addVpnChange(changes, key, newValue, oldValue, null, 732);
+    }
+
+    /**
+     * The only place that builds a ChangedItem, always grouped under "vpnEnabled". The number is
+     * passed explicitly because the status and mode items carry 220 even when their template is
+     * null, so it cannot be derived from the template.
+     */
+    private static void addVpnChange(
+            @NonNull List<ChangedItem> changes,
+            @NonNull String key,
+            @Nullable String newValue,
+            @Nullable String oldValue,
+            @Nullable String template,
+            int number
+    ) {
+        changes.add(new ChangedItem(
+                key, newValue, null, null, false, oldValue, null, null, "vpnEnabled", template, number, null
+        ));
+    }
+
+    /**
+     * Turns an MTU/MRU spinner position into the reported text: 0 is "AUTO", 1 is the given custom
+     * text, and any other position is its entry label.
+     */
+    @Nullable
+    private String mtuMruToText(int index, @Nullable String customValue) {
+        switch (index) {
+            case 0:
+                return "AUTO";
+            case 1:
+                return customValue;
+            default:
+                return getResources().getStringArray(R.array.vpn_mtu_mru_entries)[index];
+        }
     }
 
     /**
